The manager calls each registered listener's callbacks (register views, initialise models, populate models, create a view) while iterating its live listener map under a lock. If one of those callbacks registers or replaces a listener on the same manager, the map changes mid-loop. Depending on where the iteration stands, the pass then either fails with a ConcurrentModificationException or quietly stops early and skips listeners. A callback that changes registrations should never break or cut short the pass in progress. Such changes should take effect from the next pass, and every listener present when the pass began should be called.

All four dispatch methods, initAllModels, populateAllModels, registerAllViews and createView, follow the same pattern. Each takes the monitor on viewInitListenerMap, walks keySet().iterator(), looks up each listener with get, and calls into it. The listener code therefore runs while the manager is still iterating the live HashMap. addListener also synchronizes on the same map before calling put. Java monitors are reentrant, so a callback on the same thread that ends up in addListener, for example a registerViews implementation that asks the view bean to register another listener, takes the lock again and changes the map under the open iterator. The lock does nothing to stop this.

What happens next depends on the HashMap iterator. Take a manager holding only listener A under "table1". During A.registerViews, "tree1" with listener B gets added. The iterator had already worked out that A was its last element, so hasNext() returns false, the loop ends normally, and B's registerViews is never called. Nothing signals the skip. If A had instead been followed by another entry, the next call to i.next() finds the map's modification count changed and throws ConcurrentModificationException out of registerAllViews. Either way, a legitimate registration made from inside a callback breaks the pass. Re-registering an existing name during a pass does not have the same problem, because put on an existing key only replaces the value and does not count as a structural change.

There is a second, smaller weakness. Holding the map's monitor around arbitrary listener code means any lock those listeners take is nested inside this one. If another thread holds that lock and calls addListener, the two threads deadlock. Each view bean probably owns its own manager and is used by one request thread at a time, so this is unlikely today. Still, it is the same root cause.

The fix I want is to copy the listeners under the lock and call them without it. I will add a small private helper that synchronizes on the map and returns values().toArray(...) as an AbstractViewInitListener array. Each dispatch method then loops over that array with a plain index. The lock now protects only the copy, which is all it has to protect. Callbacks run against a fixed array that no registration can disturb.

I considered two other routes. The first is keeping the loop under the lock and just catching ConcurrentModificationException. That would still skip listeners and would hide the problem instead of defining the behaviour. The second is switching the map to a concurrent or linked implementation. That would change iteration order semantics and re-registration behaviour, which callers and the existing comments depend on, and it would still leave callbacks running inside the iteration. A snapshot is the smallest change that gives a clear rule: a pass calls exactly the listeners registered when it started. Iterating values() rather than keys plus get also removes a redundant lookup, and the name was only ever used for that lookup. With no iterator left in the class, the Iterator import goes too.

The edge cases follow from that rule. A listener added during a pass is not called in that pass, but it will be called in the next one. In the common sequence of registerAllViews, then initAllModels, then populateAllModels, a listener added during registration is therefore still initialised and populated, though its own registerViews call is missed until views are registered again. A listener replaced during a pass is still called in that pass from the copy, and its successor takes over from the next. An empty map yields an empty array, so every loop does nothing, and createView still returns null exactly as before.

createView keeps its contract. It returns the first non-null view from the listeners and null when none recognises the child name. The order is still the HashMap's unspecified order, so the comment about names not overlapping across listeners stays true and stays in place. Its trailing "Null means no listener recognised the child name" comment also still holds.

One comment has to change. initAllModels currently says the lock is held for every callback, so listeners run one at a time per manager. After this change that is false: two threads dispatching on the same manager could now interleave callbacks. I will reword it to describe the copy-on-dispatch rule, and I will keep the note about unspecified HashMap order. In practice callers invoke these methods from the owning view bean's own lifecycle on one thread, so this probably changes nothing they observe. The visible difference is only that re-entrant registration no longer throws or silently skips.

addListener itself does not change. It still sets the name before publishing and still replaces an earlier listener under the same name, so the calls made by the view beans behave exactly as they do now. The return types and signatures of every protected method stay the same.

A test should register a listener whose registerViews calls addListener with a new name on the same manager. It should then assert four things: registerAllViews completes without exception, the original listener's callback ran once, the new listener's registerViews was not called in that pass, and a following initAllModels calls initModel on both. A second case should make a listener's createView register another listener and check that the view it returns is still returned. A third should check that createView on an empty manager returns null.

@@ -5,7 +5,6 @@
 import com.iplanet.jato.view.ViewBeanBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,20 +35,13 @@
    */
   protected final void initAllModels() {
 
-    // The lock is held for every callback, so listeners run one at a time per manager. HashMap
-    // order is unspecified, so listeners should not depend on each other's order.
-    synchronized (viewInitListenerMap) {
-      Iterator i = viewInitListenerMap.keySet().iterator();
+    // Listeners are called on a copy taken under the lock, so a callback may register or
+    // replace listeners without disturbing this pass; such changes take effect on the next
+    // pass. HashMap order is unspecified, so listeners should not depend on each other's order.
+    AbstractViewInitListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-
-        String name = (String)i.next();
-
-        AbstractViewInitListener viewInitListener =
-          (AbstractViewInitListener)viewInitListenerMap.get(name);
-
-        viewInitListener.initModel();
-      }
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].initModel();
     }
   }
 
@@ -61,18 +53,10 @@
    */
   protected final void populateAllModels() {
 
-    synchronized (viewInitListenerMap) {
-      Iterator i = viewInitListenerMap.keySet().iterator();
+    AbstractViewInitListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-
-        String name = (String)i.next();
-
-        AbstractViewInitListener viewInitListener =
-          (AbstractViewInitListener)viewInitListenerMap.get(name);
-
-        viewInitListener.populateModel();
-      }
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].populateModel();
     }
   }
 
@@ -126,17 +110,10 @@
         "Arguments must not be null: \n    viewBean='").append(
         viewBean).append("'").toString();
 
-    synchronized (viewInitListenerMap) {
-      Iterator i = viewInitListenerMap.keySet().iterator();
+    AbstractViewInitListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-
-        String name = (String)i.next();
-
-        AbstractViewInitListener viewInitListener =
-          (AbstractViewInitListener)viewInitListenerMap.get(name);
-        viewInitListener.registerViews(viewBean);
-      }
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].registerViews(viewBean);
     }
   }
 
@@ -163,22 +140,29 @@
 
     // The first listener that returns a non-null view wins; since HashMap order is unspecified,
     // names should not overlap across listeners.
-    synchronized (viewInitListenerMap) {
-      Iterator i = viewInitListenerMap.keySet().iterator();
+    AbstractViewInitListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-
-        String thisname = (String)i.next();
-        AbstractViewInitListener viewInitListener =
-          (AbstractViewInitListener)viewInitListenerMap.get(thisname);
-        View view = viewInitListener.createView(viewBean, name);
-        if (view != null) {
-          return view;
-        }
+    for (int i = 0; i < listeners.length; i++) {
+      View view = listeners[i].createView(viewBean, name);
+      if (view != null) {
+        return view;
       }
     }
     // Null means no listener recognised the child name.
     return null;
+  }
+
+  /**
+   * Copies the registered listeners while holding the lock, so callers can
+   * invoke them without holding it and without iterating the live map.
+   *
+   * @return the listeners registered at the time of the call.
+   */
+  private AbstractViewInitListener[] snapshotListeners() {
+    synchronized (viewInitListenerMap) {
+      return (AbstractViewInitListener[])viewInitListenerMap.values().toArray(
+        new AbstractViewInitListener[viewInitListenerMap.size()]);
+    }
   }
 
   /**
